This looping list loses its place whenever it is laid out again. Any layout pass, such as the one after the adapter's data changes or a layout request, puts position 0 back at the top edge, so an endlessly scrolling list visibly jumps back to the start. Asking the list to scroll to a given item also does nothing today. The list should keep its current item and offset across layout passes, go to a requested item on demand, and start from the top after an adapter swap or when every item fits.

Today onLayoutChildren begins by detaching everything, sets top to 0 and adds positions 0, 1, 2 and so on until the next top reaches getHeight(). Its own comment admits the cost: every layout pass starts again at position 0 and drops any earlier scroll offset. scrollVerticallyBy keeps the list moving by appending or prepending wrapped positions and recycling children that leave the view. It does not record anywhere how far the list has travelled. The only record is the set of attached children, and onLayoutChildren throws that away before it reads it.

The fragment hands two recycler views to this manager, and the auto-polling view probably keeps scrolling them by small steps. A data refresh, or anything else that requests a layout, therefore snaps the ticker back to its first item in the middle of a scroll. Take 5 items of 100 px in a 300 px view, scrolled so that position 2 has its top at -50. A relayout now shows position 0 at 0, 1 at 100 and 2 at 200. The reader loses the item they were reading.

The fix follows from what is already on screen. The first child tells me the position and top edge where the list currently starts. So before detaching, I read getPosition and getDecoratedTop of getChildAt(0) into two fields, anchorPosition and anchorOffset. Then I fill downwards from that position and top, wrapping with the modulo the scroll code already uses. With the same example the new pass places 2 at -50, 3 at 50 and 4 at 150. Because 250 is still above 300, it wraps to position 0 at 250. The next top is 350, which ends the loop. The picture matches what was on screen before the pass.

I considered recomputing a running scroll total inside scrollVerticallyBy instead. In a wrapping list that total has no natural bound, and turning it back into a position would mean measuring every item. Reading the first child needs no extra bookkeeping during scrolling, and it stays correct however far the list has wrapped. I clamp the recorded top to at most 0. After a scroll the first child's top should already be at or above 0, because upward scrolling prepends while getDecoratedTop(first) - dy > 0. The clamp is only a guard against a gap above the first item.

The anchor can go stale. Items may be removed, or getPosition may report NO_POSITION for a child whose item is gone. So an anchor below 0 or at or beyond getItemCount() falls back to position 0 with offset 0. The early return for an empty adapter or a pre-layout stays where it was, after the detach, so those passes still leave nothing attached. A second case is that the data may shrink until everything fits. overflows then refuses every scroll, so a start shifted away from the top would stay stuck. After filling, if overflows is false and the anchor was not already 0 at offset 0, I detach again and fill from the top. For example, 3 items of 100 px in a 400 px view with anchor 1 end up laid out as 0, 1, 2 from 0.

The fill loop keeps the old bound: at most getItemCount() items per pass, and it stops once top reaches getHeight(). That bound can leave a strip at the bottom when the pass starts above the top edge. Take 3 items of 150 px in a 400 px view with position 0 at -120. The pass places 0 at -120, 1 at 30 and 2 at 180, ending at 330, so 70 px are empty. I don't want to attach the same position twice in one layout pass. Instead, when the bottom falls short and the first child's top is negative, I move all children down by the smaller of the shortfall and the hidden part of the first child. Here that is the smaller of 70 and 120, so they move 70 px: tops become -50, 100 and 250, and the last item ends exactly at 400. If the view has no height, nothing is added, and the fill returns before it touches getChildAt(0).

With the anchor in place, scrollToPosition is a small step. RecyclerView's base class leaves it as a no-op, so calls on these lists do nothing today. I override it. A position outside 0 up to getItemCount() - 1 is ignored. A valid one is stored as pendingPosition and a layout is requested. onLayoutChildren gives a pending position priority over the first child, uses offset 0 so the item sits at the top edge, and clears it. If all items fit, the all-fit rule above still puts position 0 at the top, which is consistent with scrolling being refused there. This is one difference a caller can notice: scrollToPosition on these recycler views now moves the list.

Swapping adapters is the other case where a remembered position is meaningless. RecyclerView probably removes and recycles all views before it calls onAdapterChanged, so the next pass finds no children to read. But a pending position from the old adapter, or a stale anchor, could still survive. I override onAdapterChanged to reset the anchor to 0 and 0 and to clear the pending position, so a new adapter starts at the top as it does today.

The file header and class comment describe layout as starting from position 0, and the comment in onLayoutChildren says the scroll offset is dropped. Those statements become false, so I rewrite them to describe the remembered first item and the new behaviour. The loop comment about only the last item hanging off screen moves with the loop into the fill helper. scrollVerticallyBy, addAt and overflows keep their code. generateDefaultLayoutParams and canScrollVertically are untouched, and the two construction calls in the fragment compile and behave as before until a layout happens mid-scroll.

A test should pin down a few cases. The first is a relayout after scrolling 250 px over 5 items of 100 px, which must keep position 2 at -50. The second is the 150 px example, whose bottom strip must be closed by moving 70 px. After that, removing items until all of them fit must put position 0 back at the top. Two more checks cover scrollToPosition: a valid position followed by a layout places that item at top 0, and a position equal to the item count changes nothing. A last check swaps adapters after a scroll and expects position 0 at the top.

@@ -1,5 +1,6 @@
 /*
- * On layout, adds children from position 0 downwards until the view is full. On each scroll, it
+ * On layout, adds children downwards from the remembered first item and its top (position 0 at
+ * first, or a position asked for by scrollToPosition) until the view is full. On each scroll, it
  * adds items beyond the edge that is coming into view, wrapping positions modulo the item count,
  * then shifts all children and recycles those now fully outside. addAt places one item against a
  * given edge, and overflows refuses scrolling when every item is already attached and all of them
@@ -15,8 +16,15 @@
 /**
  * A vertical list layout that wraps around: scrolling past the last item shows the first one
  * again, so an AutoPollRecyclerView can scroll its items endlessly. Items that all fit do not scroll.
+ * A new layout pass keeps the current scroll offset, and scrollToPosition shows an item at the top.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+
+    // Position and top edge of the first child, so a new layout pass resumes where scrolling left off.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    // Position asked for by scrollToPosition, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -29,15 +37,50 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored; a valid one is shown at the top edge on the next pass.
+        if (position < 0 || position >= getItemCount()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Positions of a different adapter mean nothing here, so a new adapter starts at the top.
+        anchorPosition = 0;
+        anchorOffset = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every layout pass starts again at position 0, so any earlier scroll offset is dropped.
+        // A requested position wins; otherwise the first child marks where the previous pass or
+        // scroll left the list, so a relayout keeps the current scroll offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingPosition;
+            anchorOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            anchorPosition = getPosition(first);
+            anchorOffset = Math.min(getDecoratedTop(first), 0);
+        }
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0 || state.isPreLayout()) return;
-        int top = 0;
-        // The loop stops once the next top is at or below the bottom edge, so only the last added
-        // item can hang partly off screen.
-        for (int i = 0; i < getItemCount() && top < getHeight(); i++) {
-            top += addAt(recycler, i, top, true);
+        // Items may have been removed since the anchor was taken; an anchor that is no longer a
+        // valid position starts again at the top.
+        if (anchorPosition < 0 || anchorPosition >= getItemCount()) {
+            anchorPosition = 0;
+            anchorOffset = 0;
+        }
+        fill(recycler, anchorPosition, anchorOffset);
+        // When every item fits, scrolling is refused, so a shifted start would stay stuck; lay the
+        // items out from the top instead.
+        if (!overflows(recycler) && (anchorPosition != 0 || anchorOffset != 0)) {
+            detachAndScrapAttachedViews(recycler);
+            anchorPosition = 0;
+            anchorOffset = 0;
+            fill(recycler, 0, 0);
         }
     }
 
@@ -78,6 +121,22 @@
         return dy;
     }
 
+    /** Adds items downwards from the given position and top, wrapping, until the view is full. */
+    private void fill(RecyclerView.Recycler recycler, int start, int top) {
+        // The loop stops once the next top is at or below the bottom edge, so only the last added
+        // item can hang partly off screen. Each position is added at most once per pass.
+        for (int i = 0; i < getItemCount() && top < getHeight(); i++) {
+            top += addAt(recycler, (start + i) % getItemCount(), top, true);
+        }
+        if (getChildCount() == 0) return;
+        // Starting above the top edge with every item added can leave a strip free at the bottom;
+        // move the items down by as much of it as the hidden part of the first one allows.
+        int firstTop = getDecoratedTop(getChildAt(0));
+        if (top < getHeight() && firstTop < 0) {
+            offsetChildrenVertical(Math.min(getHeight() - top, -firstTop));
+        }
+    }
+
     /** Lays out the item at position below (or above) the given edge and returns its height. */
     private int addAt(RecyclerView.Recycler recycler, int position, int edge, boolean below) {
         View view = recycler.getViewForPosition(position);
